The confirmation shown before the PIN is deleted is unreliable. On a short screen or with a large font, switching the PIN off can appear to do nothing, because the question never shows up. If the device is rotated while the question is open, it disappears without an answer. The question should appear wherever the list is scrolled, stay open until it is answered, even across activity recreation, and be asked only while the PIN is reported as on. Screen readers should also announce its two actions as buttons. Wording, look and the effect of each answer stay the same.

The confirmation depends on two things: the flag `showPinDisabledConfirmDialog` and the place where `PinDisabledConfirmDialog` is composed. Both are weak. The flag is created with plain `remember`, and the dialog is wrapped in an `item` that comes last in the `LazyColumn`. The user should see the question whenever the flag is true, but the present code only adds a list entry that may show it.

A `LazyColumn` composes only the items it needs to fill its viewport, plus possibly a few it prefetches. `AlertDialog` draws in its own window, but that window exists only if the composable that opens it actually runs. When the content is taller than the viewport and the list is not scrolled to the end, the last item is not composed. The flag is then true, nothing appears, and the user sees a control that ignores the tap.

Take a viewport that ends above the last divider, with `uiState.isPinChecked` equal to true. Under the present code the flag goes from false to true, the list gains an entry below the visible area, and no dialog opens. If the user later scrolls down, that entry is composed and the dialog suddenly appears, detached from the action that caused it. With the dialog composed beside the `LazyColumn`, the same change of the flag opens it on the next recomposition, whatever the scroll position.

Rotation is the second failure. `remember` keeps a value only as long as the composition lives, so activity recreation runs the initialiser again and the flag returns to false. An open question therefore closes as if the user had cancelled. `rememberSaveable` stores the same `MutableState<Boolean>` through the saved instance state, and a Boolean needs no custom saver. A flag that is true before rotation is then true after it, and the dialog opens again.

These two changes belong together. Saving the flag while leaving the dialog in the list would restore a true flag into a layout that is often shorter, since landscape gives less height. The last item would then be even more likely to fall outside the viewport, and the restored question would stay hidden. Moving the dialog without saving the flag would fix the first tap but still lose the question on rotation.

I considered scrolling the list to its end whenever the flag becomes true. That would force the item into composition, but it moves the user's position for no visible reason and makes a modal window depend on a scroll finishing. Placing the dialog item at the top of the list only reverses the problem for a list that has been scrolled down. Composing the dialog outside the list removes the dependency altogether.

I keep both the flag and the dialog inside the `content` lambda of `Scaffold` rather than lifting them above it. The dialog then still reads the theme values available at that point, which matters if the library's `Scaffold` provides any of its own. `AlertDialog` takes no space in its parent, so putting it next to the `LazyColumn` should not affect the list's layout or its `contentPadding`.

A saved flag brings a new case: it can outlive the state that raised it. After recreation, `uiState.isPinChecked` may be null for a while if the caller is still loading, or it may be false because the PIN is already gone. Asking whether to delete a PIN makes sense only when the value is true, so the dialog is composed only if the flag is set and `isPinChecked == true`. With null the flag stays set and the dialog waits. When the value becomes true, the question returns.

The false case needs more than hiding. Suppose the flag is true and `isPinChecked` goes from true to false, and the user then registers a new PIN, so it becomes true again. With only the condition in place, the old question would open right after registration, although nobody asked for it. A `LaunchedEffect` keyed on `uiState.isPinChecked` sets the flag to false as soon as false is reported. In that sequence the dialog closes at false and stays closed at the later true.

This has one limit. If the caller probably starts from false after process death and only later reports true, the effect clears the flag and the question is lost, which is no worse than what happens today. I prefer that to keeping the flag through false, because a question that appears unprompted after a new PIN is set would be more confusing. Whether the initial value is null or false still has to be checked in the view model.

The dialog's signature needs attention as well. `PinDisabledConfirmDialog` takes a `MutableState<Boolean>` and a callback named `onDismiss`, yet that callback runs when the user confirms, and the screen passes `deletePin` to it. With visibility now depending on more than one value, the dialog should not own part of that decision. It gets `onConfirm` and `onDismiss`, and the screen supplies both. The confirm callback still calls `deletePin()` first and then clears the flag, in the same order as now, while cancelling only clears the flag.

Each of the two actions is a `Text` with `clickable`, which gives it a click action but no role. A screen reader can activate it but is not told that it is a button. The two blocks also repeat the uppercase conversion, the colour and the style. A small private `DialogButton` holds those shared parts and passes `Role.Button` to `clickable`. Padding still comes before `clickable` and uses the same `FlagConstants.flagC` dimension on the same sides, so size and position do not change. I do not switch to Material's `TextButton`, because its own minimum size and content padding would alter the layout.

The preview helper currently creates a state that starts true only to satisfy the dialog's parameter. With plain callbacks it can pass two empty lambdas. The dialog in the preview then no longer closes when a button is pressed, which is harmless for something meant to show its appearance. `remember` and `MutableState` have no further use here, so their imports go. The comment above `Scaffold`, which says that the flag resets on recreation, must describe the new behaviour.

Compose tests should place the screen in a container too short for the whole list, turn the PIN off and expect the dialog without any scrolling. A state restoration test should open the dialog, recreate the content and expect it again, then check that confirming calls `deletePin` once and cancelling never does. Another test should move `isPinChecked` from true to null and back and expect the dialog to return, then go through false and expect it to stay closed. A final check is that both actions expose the button role.

@@ -24,14 +24,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import addition.Addition
@@ -145,9 +146,8 @@
     launchPinRegistration: () -> Unit,
     deletePin: () -> Unit,
 ) {
-    // The dialog flag is kept with remember inside the content lambda, not rememberSaveable. It
-    // resets to false whenever this content is composed anew, for example after activity
-    // recreation.
+    // Turning the PIN toggle off raises the dialog flag. It is kept with rememberSaveable inside
+    // the content lambda, so an unanswered question survives activity recreation.
     Scaffold(
         modifier = modifier
             .fillMaxWidth(),
@@ -164,7 +164,14 @@
             )
         },
         content = { paddingValues ->
-            val showPinDisabledConfirmDialog = remember { mutableStateOf(false) }
+            val showPinDisabledConfirmDialog = rememberSaveable { mutableStateOf(false) }
+            // Once the PIN is reported as off there is nothing left to confirm, so a pending
+            // question is dropped instead of coming back when a new PIN is set.
+            LaunchedEffect(uiState.isPinChecked) {
+                if (uiState.isPinChecked == false) {
+                    showPinDisabledConfirmDialog.value = false
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,13 +243,18 @@
                     item { Divider() }
                 }
                 item { Divider() }
-                // The dialog is added as the last list item while the flag is true; AlertDialog
-                // draws in its own window rather than inline in the list.
-                if (showPinDisabledConfirmDialog.value) {
-                    item {
-                        PinDisabledConfirmDialog(showPinDisabledConfirmDialog, deletePin)
-                    }
-                }
+            }
+            // The dialog sits beside the list, not in it: a lazy item outside the viewport is not
+            // composed, and the dialog would then never open. While isPinChecked is null the
+            // question waits until the PIN state is known.
+            if (showPinDisabledConfirmDialog.value && uiState.isPinChecked == true) {
+                PinDisabledConfirmDialog(
+                    onConfirm = {
+                        deletePin()
+                        showPinDisabledConfirmDialog.value = false
+                    },
+                    onDismiss = { showPinDisabledConfirmDialog.value = false }
+                )
             }
         })
 }
@@ -270,51 +282,31 @@
 }
 
 /**
- * Confirmation shown before the PIN is deleted. state is the caller's flag. Both buttons, an
- * outside tap and a back press set it to false, which removes the dialog on the next
- * recomposition.
+ * Confirmation shown before the PIN is deleted. It holds no state: the confirm button calls
+ * onConfirm, while the cancel button, an outside tap and a back press call onDismiss. The caller
+ * hides the dialog in both cases.
  */
 @Composable
 private fun PinDisabledConfirmDialog(
-    state: MutableState<Boolean>,
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Confirm path: runs the onDismiss callback, which the screen wires to deletePin, and only
-    // then hides the dialog.
-    val onClick = {
-        onDismiss()
-        state.value = false
-    }
-    // Cancel path: hides the dialog and keeps the PIN; it also serves as onDismissRequest.
-    val dismissAction = {
-        state.value = false
-    }
-    // Both button labels are uppercased after lookup, and each button is a clickable Text padded
-    // with the FlagConstants.flagC dimension.
+    val dialogProps = SecuritySettingsScreenProvider.INSTANCE.securitySettingsScreen
+    val buttonPadding = dimensionResource(id = FlagConstants.flagC)
     AlertDialog(
-        onDismissRequest = dismissAction,
+        onDismissRequest = onDismiss,
         confirmButton = {
-            Text(
-                text = stringResource(SecuritySettingsScreenProvider.INSTANCE.securitySettingsScreen.deletePinDialogDisableButtonLabel).uppercase(),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = FlagConstants.flagC),
-                        end = dimensionResource(id = FlagConstants.flagC),
-                        bottom = dimensionResource(id = FlagConstants.flagC)
-                    )
-                    .clickable(onClick = onClick),
-                color = EufemiaTheme.colors.textAction,
-                style = EufemiaTheme.typography.button,
+            DialogButton(
+                modifier = Modifier.padding(start = buttonPadding, end = buttonPadding, bottom = buttonPadding),
+                label = dialogProps.deletePinDialogDisableButtonLabel,
+                onClick = onConfirm
             )
         },
         dismissButton = {
-            Text(
-                text = stringResource(SecuritySettingsScreenProvider.INSTANCE.securitySettingsScreen.deletePinDialogCancelButtonLabel).uppercase(),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = FlagConstants.flagC))
-                    .clickable(onClick = dismissAction),
-                color = EufemiaTheme.colors.textAction,
-                style = EufemiaTheme.typography.button
+            DialogButton(
+                modifier = Modifier.padding(bottom = buttonPadding),
+                label = dialogProps.deletePinDialogCancelButtonLabel,
+                onClick = onDismiss
             )
         },
         title = {
@@ -327,13 +319,29 @@
 }
 
 /**
- * Preview helper: the flag starts true so the dialog is visible at once, and the delete callback
- * is a no-op.
+ * Text action of a dialog. The label is uppercased after lookup, and the button role lets
+ * accessibility services announce it as a button.
+ */
+@Composable
+private fun DialogButton(
+    modifier: Modifier = Modifier,
+    @StringRes label: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(label).uppercase(),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        color = EufemiaTheme.colors.textAction,
+        style = EufemiaTheme.typography.button
+    )
+}
+
+/**
+ * Preview helper: the dialog is always visible, and both callbacks are no-ops.
  */
 @Composable
 private fun AreYouSureDialogPreview(program: LoyaltyProgram) {
-    val state = remember { mutableStateOf(true) }
     EufemiaTheme(OverlayType.AUTHENTICATION, loyaltyProgram = program) {
-        PinDisabledConfirmDialog(state) {}
+        PinDisabledConfirmDialog(onConfirm = {}, onDismiss = {})
     }
 }
